The printer state always reports that no station can sense its ink cartridge: the journal, receipt and slip cartridge sensor capabilities are fixed at 0. A service driving a printer that does detect a removed or empty cartridge cannot say so, nor record the condition it sees. Let a service declare, per station, which conditions are sensed and what the current state is. Illegal values should be refused with code 106, storing nothing. A station without a sensor should report its state as unknown, and initialising the properties should return all three states to unknown. Services that declare nothing must still report sensor capability 0.

The cartridge support here is half built. Each station has a getter for its sensor capability, its current cartridge and its cartridge state, yet getCapJrnCartridgeSensor, getCapRecCartridgeSensor and getCapSlpCartridgeSensor each return a literal 0. Whatever the hardware can do, an application asking whether the receipt station watches its cartridge is told that it does not. The state getters hand back a stored field, but a service has no matching way to declare that a sensor stands behind that field.

The cause is simply that the capability was never given storage. The setter section already has setCartridgeNotify and, right after it, station setters such as setCapSlpPresent, so the intended style is clear: a service describes its device by calling setters on this object. Cartridge sensing should work the same way. I want one capability and one state per station, since the getters are already split like that and a printer may well have a sensor on one station only.

A subclass could override the three capability getters instead, and that works today for a fixed device. I know that the 4689 printer service has its own State subclass overriding journal capabilities. But the plain printer service creates this class directly, and asking it to grow a subclass just to answer a number is more than the job needs. With a field behind each getter, a service can set the value after it has identified the device, and any subclass that overrides the getter still wins.

The capability and the state need different value rules. On this platform the sensor capability is a combination of conditions carried as the bits 1, 2, 4 and 8, so any number from 0 to 15 makes sense, with 0 meaning no sensor at all. The state names one condition at a time: 0 for a cartridge in order, one of 1, 2, 4 or 8 for a problem, or 0x10000000 for unknown. A single shared check would either let combined states through or refuse combined capabilities, so I use two.

Both checks throw JposException with code 106, as the neighbouring checkMapModeValue does, and the setters call them before assigning. A refused call therefore leaves the earlier value in place. I keep the checks public because the ones around them are, and the printer service already calls checkMapModeValue directly, so it may reasonably want the same for cartridges.

Then there is the question of what the state getter should say when no sensor is declared. Returning the stored number regardless would allow a station with capability 0 to claim that its cartridge is fine, which nothing has measured. I make the state visible only while the capability is nonzero and answer unknown otherwise. The getters call the capability getter rather than reading the field, so a subclass that overrides the capability gets a consistent answer from both.

Take a receipt station that senses conditions 1 and 2 and currently sees condition 2. Under the present lines getCapRecCartridgeSensor returns 0 and there is no setter to make it say anything else. Under the new lines the service passes 3 to setCapRecCartridgeSensor and 2 to setRecCartridgeState, after which the two getters return 3 and 2. If it later sets the capability back to 0, the state reads as 0x10000000 while the 2 stays stored, and it shows again once the sensor is declared again.

The refusals are just as definite. Passing 3 to setRecCartridgeState throws code 106, because 3 is a combination and not a single condition, and the stored 2 survives. Passing 16 or -1 to a sensor setter throws as well, while 15 is accepted. I do not compare the state against the declared capability bits: with capability 1, a state of 2 is stored and reported. Tying them together would make the order of the two calls matter and could make a later capability change invalidate a stored state, which is a stricter contract than a simple state holder should impose.

Initialisation matters too. initProperties already puts cartridgeNotify back to 0 and resets the common properties, so leaving an old cartridge condition in place would be odd: a cartridge seen as empty in one session could still be reported in the next before the device has been read. I write unknown to all three states there, through the validating setters like the other defaults. The sensor capabilities I leave alone, because they describe the hardware rather than its current condition, and whoever declared them should not have to do so again.

For existing callers the capability fields start at 0, so a service that never touches them still answers 0 for every station, and the printer service's pass-through of getCapJrnCartridgeSensor gives what it gives now. The state getters answer unknown for those services. That should match what the stored fields begin with, which is worth confirming when this goes in, since the getter no longer shows the field while the capability is 0.

On locking, the state getters are already synchronized, and I make all six new setters synchronized so that a state getter reads the capability and the stored state together under one lock. The capability getters stay unsynchronized as they are; they return a single int, so the worst a reader on another thread gets is a slightly old value. I see no reason to alter their signatures for that.

A test should pin down the defaults first: capability 0 and state 0x10000000 for each station. It should then set different values on the three stations and read them all back, because the likeliest mistake in three near-identical groups is one station writing to another's field. After that come the edges of the checks, 15 against 16 for the sensor and 2 against 3 for the state, with the earlier value intact after a refusal. Finally it should store a state, run initProperties, and see the state return to unknown while the declared capability remains.

@@ -93,7 +93,7 @@
     }
 
     public int getCapJrnCartridgeSensor() {
-        return 0;
+        return capJrnCartridgeSensor;
     }
 
     public int getCapJrnColor() {
@@ -104,7 +104,10 @@
 	}
 
 	public synchronized int getJrnCartridgeState() {
-		return jrnCartridgeState;
+		// Without a cartridge sensor the state is always reported as unknown. The receipt and
+		// slip getters follow the same rule.
+		return getCapJrnCartridgeSensor() != 0 ? jrnCartridgeState
+				: CARTRIDGE_STATE_UNKNOWN;
 	}
 
 
@@ -189,7 +192,7 @@
         return false;
     }
     public int getCapRecCartridgeSensor() {
-		return 0;
+		return capRecCartridgeSensor;
 	}
 
 	public int getCapRecColor() {
@@ -204,7 +207,8 @@
 	}
 
 	public synchronized int getRecCartridgeState() {
-		return recCartridgeState;
+		return getCapRecCartridgeSensor() != 0 ? recCartridgeState
+				: CARTRIDGE_STATE_UNKNOWN;
 	}
 
     public boolean getCapSlp2Color() {
@@ -281,7 +285,7 @@
     }
 
     public int getCapSlpCartridgeSensor() {
-		return 0;
+		return capSlpCartridgeSensor;
 	}
 
 	public int getCapSlpColor() {
@@ -292,7 +296,8 @@
 	}
 	
 	public synchronized int getSlpCartridgeState() {
-		return slpCartridgeState;
+		return getCapSlpCartridgeSensor() != 0 ? slpCartridgeState
+				: CARTRIDGE_STATE_UNKNOWN;
 	}
 	 
 	public synchronized int getSlpPrintSide() {	
@@ -571,6 +576,38 @@
 	// /////////////////////////////////////////////////////////////////////////
 	public void setCartridgeNotify(int notify) {
 		cartridgeNotify = notify;
+	}
+
+	public synchronized void setCapJrnCartridgeSensor(int i) throws JposException {
+		checkCartridgeSensorValue(i);
+		capJrnCartridgeSensor = i;
+	}
+
+	public synchronized void setCapRecCartridgeSensor(int i) throws JposException {
+		checkCartridgeSensorValue(i);
+		capRecCartridgeSensor = i;
+	}
+
+	public synchronized void setCapSlpCartridgeSensor(int i) throws JposException {
+		checkCartridgeSensorValue(i);
+		capSlpCartridgeSensor = i;
+	}
+
+	// A stored cartridge state is read back only while the sensor capability of the same station
+	// is not 0.
+	public synchronized void setJrnCartridgeState(int i) throws JposException {
+		checkCartridgeStateValue(i);
+		jrnCartridgeState = i;
+	}
+
+	public synchronized void setRecCartridgeState(int i) throws JposException {
+		checkCartridgeStateValue(i);
+		recCartridgeState = i;
+	}
+
+	public synchronized void setSlpCartridgeState(int i) throws JposException {
+		checkCartridgeStateValue(i);
+		slpCartridgeState = i;
 	}
 
 	public void setCapSlpPresent(boolean ppss) {
@@ -1037,6 +1074,28 @@
         throw new JposException(106);
     }
 
+    public void checkCartridgeSensorValue(int i) throws JposException {
+        // The capability combines the conditions 1, 2, 4 and 8, so 0 (no sensor) through 15 pass.
+        if (i >= 0 && i <= 15) {
+            return;
+        }
+        throw new JposException(106);
+    }
+
+    public void checkCartridgeStateValue(int i) throws JposException {
+        // A state is a single condition, never a combination. 0 means the cartridge is in order.
+        switch (i) {
+        	case 0:
+        	case 1:
+        	case 2:
+        	case 4:
+        	case 8:
+        	case CARTRIDGE_STATE_UNKNOWN:
+                return;
+        }
+        throw new JposException(106);
+    }
+
     public void checkRotateSpecialValue(int i) throws JposException {
         // Accepts the same four values as checkRotatePrintValue. Any other value, including 0,
         // throws code 106.
@@ -1109,6 +1168,10 @@
 		
 		// Common properties
 		setCartridgeNotify(0);
+		// Only the states are reset. The sensor capabilities describe the device and are kept.
+		setJrnCartridgeState(CARTRIDGE_STATE_UNKNOWN);
+		setRecCartridgeState(CARTRIDGE_STATE_UNKNOWN);
+		setSlpCartridgeState(CARTRIDGE_STATE_UNKNOWN);
 		setAsyncMode(false);
 		// 998 is not in any of the ranges and passes only through the explicit switch case in
 		// checkCharacterSetValue.
@@ -1272,6 +1335,13 @@
 	private boolean capSlpEmptySensor = false;
 	
 	private boolean capJrnPresent = false;
+	/**
+	 * Cartridge state reported for a station that has no cartridge sensor or has not been read yet.
+	 */
+	private static final int CARTRIDGE_STATE_UNKNOWN = 0x10000000;
+	private int capJrnCartridgeSensor = 0;
+	private int capRecCartridgeSensor = 0;
+	private int capSlpCartridgeSensor = 0;
 	private boolean capRecLeftRotate = false;
 	private boolean capRecRightRotate = false;
 	private boolean capRecRotate180 = false;
